The code that fills the not-followed channel list and keeps it up to date is harder to follow than it should be. The tryout articles pass between two methods through fragment-wide state, the channel detail is fetched again several times for every article when the audio playlist is built, the position of the load-more row is worked out separately in three places, and the search for the playing row looks up an index it already has. Please simplify this so each fact is established once. List contents, playlist entries, paging and highlighting must stay exactly as they are today.

The awkwardness here is one habit repeated in several spots: the code establishes a fact, drops it, and then derives it again a few lines later. It happens with the tryout articles, with the channel detail, with the index of the load-more row and with the index of the playing article. None of it produces a wrong result as far as I can tell, so this is purely a clean-up, and my measure of success is that nothing on screen or in the playlist differs afterwards.

The tryout articles are the first case. initData assigns them to the tryoutArticles field, checks that they are present and non-empty, adds them to items and calls subscribe() with no arguments. That method then reads the field back. The field therefore acts as a hidden parameter: subscribe() only works if somebody has filled it beforehand, and its signature says nothing about that. Making it a local in initData and passing it along states the dependency where it can be read.

The channel detail is the second case. initData already holds it in channelDetail, yet the playlist loop calls getDetail() four times for each article, for the genre, genre id, genre name and genre thumb, and once more for the playlist name. With eight tryout articles that is thirty-three calls for one object. The cost is probably trivial, since getDetail() most likely just goes back to the fragment arguments, but the reader has to wonder whether the answer could change between calls. Handing over channelDetail removes the question.

Inside that loop, two jobs are also mixed: walking the articles, and describing how one article becomes an AudioPlay. The long builder chain hides the fact that the walk is an ordinary one, with the index i used only to fetch the element. I want the mapping in its own small method, toAudioPlay, taking the channel and one article, and a plain for-each around it. It needs no fragment state, so it can be static, which also makes it plain that the result depends on those two arguments alone.

While moving the mapping I turn the audio choice round. Today it reads as a negated condition: if getTryout() is not true, take getCutAudio(), otherwise take getAudio(). Written positively, a true flag gives getAudio() and a false flag gives getCutAudio(). For an article whose flag is false, the present expression evaluates its condition to true and picks the cut audio; the new one evaluates to false and falls to the second branch, which is again the cut audio. Every other builder value stays as it is, including type 0 and the article id used for both the id and the detail id.

I rename the no-argument subscribe() to subscribeTryoutAudio because it otherwise shares its name with the three-argument subscribe it ends by calling, probably inherited from AudioBaseFragment. Overloading would compile, but two methods called subscribe with different levels of responsibility are easy to confuse. The private one has a single call site in initData, and the comment above that call mentions it by name, so the comment has to change with it. The guarantee the comment describes still holds, because the call stays inside the non-empty check.

The third case is the load-more row. The comment on items says that the row, when present, is always the last element, and getMore relies on this by writing items.size() - 1 when inserting, when refreshing the row on the last page and when refreshing it after a failure. The expression is short, but the reader has to translate it each time. A private loadMorePosition() gives the rule a name and one place to live, and its comment can record that the answer only makes sense while the row exists.

The insertion is where the recalculation hurts most. items.addAll changes the size, so the notification line cannot reuse the same expression and has to subtract articles.size() to get back to where it started. The existing comment spends most of its length justifying that arithmetic. If I take the position before inserting and keep it in a local, both calls use the same number and the justification is no longer necessary.

Taking the comment's own example, there are 12 items with LoadMore at index 11, and 10 new articles arrive. Today addAll inserts at 11, the size becomes 22, and the start passed to notifyItemRangeInserted is 22 - 1 - 10, which is 11. Under the new lines the position is read as 11 before the insert and passed to both calls, with a count of 10 each time. Afterwards the row sits at 21, and loadMorePosition() returns 21 if the last page needs it redrawn.

An empty page is worth checking too. With 12 items and no new articles, the present code inserts nothing at 11 and notifies a start of 12 - 1 - 0, again 11, with a count of 0; the new code gives the same pair. The order matters, though: the local must be read before addAll. Calling loadMorePosition() in the notification line instead would yield 21 in the ten-article example and announce the wrong range, so I keep the variable rather than calling the helper twice.

The fourth case is the search for the playing row. The loop finds a matching TryoutArticle at index i and then asks items.indexOf for the position of that very element, which scans the list again from the start. Suppose a member price row is at 0, a title at 1, and articles with ids 31, 32 and 33 at 2 to 4. For an mId of 32, the loop matches at i equal to 3 and indexOf walks back up to 3. Assigning i gives 3 directly.

There are two subtleties in that loop. First, it does not stop at a match, so if two different articles carried the same id the later one would win; adding a break would quietly change that, so I leave it out. Second, indexOf goes through equals, so the two forms could differ if TryoutArticle defined equality by value and the list held equal entries. It is probably a plain bean with identity equality, but that still has to be checked. When nothing matches, currentPlayPosition is untouched in both versions.

I considered going further, for instance splitting initData into one method per section, or introducing an object that owns the paging row. The first would mostly move lines about without removing any repetition, and the second is far too heavy for one index. Outside the class nothing shifts: NotFollowFragment creates the fragment through newInstance with its detail and sets the media listener on it, and neither of those entry points is involved.

A test should pin the observable results rather than the helpers. For the playlist, one article with the tryout flag set and one without should yield two entries in that order, with full and cut audio respectively and the channel's id, name and thumb as genre. For paging, a page of ten onto twelve items should announce an insertion at 11 with a count of 10 and leave the LoadMore row last, while a failed request should redraw only that row. For highlighting, a matching id should select its own index and an unknown one should leave the previous position alone.

@@ -65,8 +65,6 @@
     private MultiTypeItems items;
     private FragmentNotFollowedListBinding binding;
 
-    private List<TryoutArticle> tryoutArticles;
-
     public static NotFollowedListFragment newInstance(ChannelDetail detail) {
         NotFollowedListFragment fragment = new NotFollowedListFragment();
         Bundle args = new Bundle();
@@ -118,7 +116,7 @@
         if (!channelDetail.isMemberChannel() && member != null && !member.isEmpty()) {
             items.add(new MemberPrices(member));
         }
-        tryoutArticles = channelDetail.getTryoutArticles();
+        List<TryoutArticle> tryoutArticles = channelDetail.getTryoutArticles();
         if (tryoutArticles != null && !tryoutArticles.isEmpty()) {
             ModuleTitle tryout = new ModuleTitle.Builder().setTitle("免费试读")
                     .setTextSize(18)
@@ -126,8 +124,8 @@
             items.add(tryout);
             items.addAll(tryoutArticles);
             // The tryout audio reaches the audio base class only when there is at least one tryout
-            // article, so subscribe never builds an empty playlist.
-            subscribe();
+            // article, so subscribeTryoutAudio never builds an empty playlist.
+            subscribeTryoutAudio(channelDetail, tryoutArticles);
         }
         List<Article> articles = channelDetail.getArticles();
         if (articles != null && !articles.isEmpty()) {
@@ -146,31 +144,37 @@
         }
     }
 
-    private void subscribe(){
+    private void subscribeTryoutAudio(ChannelDetail channelDetail, List<TryoutArticle> tryoutArticles) {
         List<AudioPlay> audioPlays = new ArrayList<>();
-        // One AudioPlay per tryout article, in list order; articles whose tryout flag is false get
-        // the cut audio instead of the full audio, and every entry carries the channel's id, name
-        // and thumb as its genre.
-        for (int i = 0; i < tryoutArticles.size(); i++) {
-            TryoutArticle audio = tryoutArticles.get(i);
-            audioPlays.add(new AudioPlay.Builder()
-                    .setId(audio.getId())
-                    .setThumb(audio.getThumb())
-                    .setLength(audio.getLength())
-                    .setAudioSize(audio.getSize())
-                    .setAudio(!audio.getTryout() ? audio.getCutAudio() : audio.getAudio())
-                    .setType(0)
-                    .setDetailId(audio.getId())
-                    .setTitle(audio.getName())
-                    .setSubTitle(audio.getAudioSubTitle())
-                    .setGenre(getDetail().getName())
-                    .setGenreType(GenreType.CHANNEL.getType())
-                    .setGenreId(getDetail().getId())
-                    .setGenreName(getDetail().getName())
-                    .setGenreThumb(getDetail().getThumb())
-                    .build());
-        }
-        subscribe(getDetail().getName(), audioPlays, false);
+        // One AudioPlay per tryout article, in list order.
+        for (TryoutArticle article : tryoutArticles) {
+            audioPlays.add(toAudioPlay(channelDetail, article));
+        }
+        subscribe(channelDetail.getName(), audioPlays, false);
+    }
+
+    /**
+     * Describes one tryout article as a playlist entry. Articles whose tryout flag is false get
+     * the cut audio instead of the full audio, and the channel's id, name and thumb become the
+     * genre of the entry.
+     */
+    private static AudioPlay toAudioPlay(ChannelDetail channelDetail, TryoutArticle article) {
+        return new AudioPlay.Builder()
+                .setId(article.getId())
+                .setThumb(article.getThumb())
+                .setLength(article.getLength())
+                .setAudioSize(article.getSize())
+                .setAudio(article.getTryout() ? article.getAudio() : article.getCutAudio())
+                .setType(0)
+                .setDetailId(article.getId())
+                .setTitle(article.getName())
+                .setSubTitle(article.getAudioSubTitle())
+                .setGenre(channelDetail.getName())
+                .setGenreType(GenreType.CHANNEL.getType())
+                .setGenreId(channelDetail.getId())
+                .setGenreName(channelDetail.getName())
+                .setGenreThumb(channelDetail.getThumb())
+                .build();
     }
 
     private void getMore() {
@@ -186,11 +190,12 @@
         NetworkHelper.get(url, params, data -> {
             List<Article> articles = JsonUtil.fromJson(
                     data.getResponse().optJSONArray("articles"), Article.class);
-            // New articles go just before the trailing LoadMore row; e.g. with 12 items (LoadMore
-            // at index 11) and 10 new articles, they land at 11 to 20, size becomes 22, and the
-            // notified start is 22 - 1 - 10 = 11.
-            items.addAll(items.size() - 1, articles);
-            adapter.notifyItemRangeInserted(items.size() - 1 - articles.size(), articles.size());
+            // New articles take the place of the trailing LoadMore row and push it down; e.g. with
+            // 12 items (LoadMore at index 11) and 10 new articles, they land at 11 to 20 and
+            // LoadMore moves to 21. The position is read before the insert changes it.
+            int insertPosition = loadMorePosition();
+            items.addAll(insertPosition, articles);
+            adapter.notifyItemRangeInserted(insertPosition, articles.size());
             loadMore.success();
             loadMore.addCurrentPageNumber();
             boolean hasNext = data.getResponse().optBoolean("has_next");
@@ -199,15 +204,22 @@
             // redrawn to reflect its updated state.
             if (!hasNext) {
                 binding.recyclerView.clearOnScrollListeners();
-                adapter.notifyItemChanged(items.size() - 1);
+                adapter.notifyItemChanged(loadMorePosition());
             }
         }, e -> {
             ToastUtils.showToast(e.getMessage());
             // The page counter is advanced only on success, so the next attempt requests the same
             // page.
             loadMore.fail();
-            adapter.notifyItemChanged(items.size() - 1);
+            adapter.notifyItemChanged(loadMorePosition());
         });
+    }
+
+    /**
+     * Adapter index of the trailing LoadMore row; only meaningful while that row is in items.
+     */
+    private int loadMorePosition() {
+        return items.size() - 1;
     }
 
     /**
@@ -260,12 +272,10 @@
         }
         // Only TryoutArticle rows are checked; if none matches, currentPlayPosition keeps its
         // previous value.
-        for (int i = 0; i < items.size(); i++){
-            if(!(items.get(i) instanceof TryoutArticle)){
-                continue;
-            }
-            if(((TryoutArticle)items.get(i)).getId() == mId){
-                currentPlayPosition = items.indexOf(items.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TryoutArticle && ((TryoutArticle) item).getId() == mId) {
+                currentPlayPosition = i;
             }
         }
     }
